Large operators (sum, product, integral) are drawn as font glyphs at 1.4 times the text size, anchored at the left edge and the baseline. The glyph ignores the box that was measured for it. The enlarged text size also stays on the paint, so the next measure returns a wider box. A sum or product with no text and no measure text gets zero width. These operators should be drawn as figures that fill their measured box, like the bars and brackets. Their width should stay stable across layouts, and a sensible width should follow from the height when nothing else gives one.

Today the three large operator decorations share the `default` branch of `draw` with plain text. That branch switches the paint to FILL and picks a sign character for the decoration: "\u03A3", "\u03A0" or "\u222B". For those three it then calls `paint.setTextSize(getTextSize() * 1.4f)` and draws the character with `drawText` at `l` and `baseline`. The comment next to that call admits that the enlarged size stays on the paint until `applyStyle` builds a new one. This causes a real layout problem, not only a cosmetic one.

`measureContent` reads the width from the same paint: `paint.measureText(sample)`. After the first draw of an operator, any later measure of that view runs at 1.4 times the text size. An integral sign built with measure text "11" measures the width of "11" at the normal size on the first pass. After a draw, a relayout measures the same string at the enlarged size, so the box grows to roughly 1.4 times as wide. Nothing undoes this until the style is applied again. The width of a formula element should not depend on whether it has been painted before.

The glyph also has nothing to do with the box. `measureContent` gives the operators a height of 1.5 times ascent plus descent and a width taken from the sample text. The glyph is drawn from the left padding edge at the baseline, at its own size, with its own advance and its own ascent. It can spill past the right edge into the neighbouring node or fall short of the measured height. It also depends on the font having those three characters at all.

The width has a further gap. A `TermView` built with only a decoration has empty text, so unless `setMeasureText` is called, `w` is 0 and the operator gets a zero-width box. The glyph is then drawn over whatever follows it.

The class already draws its other figures as strokes scaled to the content box: bars, brackets, parentheses and the arrow. The class comment even lists "operator sign" among the drawn figures. The natural fix is to draw the sum, product and integral the same way. Each becomes a path built from `l`, `t`, `r` and `b`, reusing the single `path` field that the brackets already reset before use. No text size is touched at all, so the paint keeps the size `applyStyle` gave it, and `measureContent` returns the same numbers every time.

I also considered a smaller fix: keep the glyph but restore the text size after `drawText`. That removes the growing width, but the glyph still would not match the measured box and would still depend on the font. Centring or scaling the glyph to the box would need glyph bounds and a good deal of arithmetic to approximate what a path does directly. Stroked figures match the rest of the file, scale exactly with the box, and use the stroke width that `applyStyle` sets from `strokeMetric`. Operators will then have the same line weight as fraction bars and brackets.

The drawing goes into three small private helpers, one per operator, each taking the content box. Each first pulls the box in by half the stroke width on every side, so strokes on the outer edges are not clipped. The sum is an open path. It starts a tenth of the height below the top right corner, runs up to the corner, across the top to the left, diagonally to a point at 55% of the width and half the height, back to the bottom left, across the bottom, and up a tenth of the height at the right. The product has a bar across the top and two legs a fifth of the width in from each side. Each leg has a foot reaching 15% of the width to either side. The left foot therefore starts at 5% of the width, still inside the box. The integral is a slanted stem from just right of the middle near the top to just left of it near the bottom, with a quadratic hook at each end reaching the right and left edges a tenth of the height from the top and bottom.

In `draw`, the three decorations get their own cases before `default`, each calling its helper and returning. The style has already been set to STROKE at the top of `draw`, which is what the figures need. The `default` branch shrinks back to what it is for: FILL and `drawText` of the view's text at the baseline. I rewrite its comment, because the remark about a fixed sign character and the enlarged size would become false.

For the width, `measureContent` keeps `w` whenever it is non-zero, so measure text still decides the width as the comment in `measureContent` promises. An integral built with "11" keeps exactly the width it has today on its first measure. Only when `w` is 0 does the figure take a width in proportion to its height: 0.6 of the height for sum and product, 0.4 for the integral. These are two named constants next to the path field, so the two numbers are not buried in the switch. The height and the third value keep their formulas: 1.5 times ascent plus descent, and 1.2 times the ascent.

Here is a worked example with ascent 30 and descent 10, for a summation built from only a decoration with no measure text. The present lines return width 0, height 60 and third value 36. On draw they paint a sigma at 1.4 times the text size starting at the left edge, overlapping the next node. The new lines return 36, 60 and 36, and draw a stroked sigma whose diagonals meet at 36 × 0.55 = 19.8 px from the inset left edge, before subtracting the stroke inset. For an integral under the same sizes, with measure text "11", the width is the measured width of "11" on every pass instead of growing after the first draw. Without measure text it would be (int)(60 × 0.4) = 24.

Some edge cases. A box of zero height or width makes the helpers produce a degenerate path, which draws nothing harmful. A stroke wider than the box makes the inset cross over, which is also harmless, just an inverted tiny figure. Views that are hidden or unstyled still return early, because the guard at the top of `draw` is unchanged. `DOT` and the text path still switch to FILL themselves, and every draw still resets to STROKE first, so no style leaks between draws.

Callers keep compiling and keep their behaviour apart from the intended difference. `OperatorLayout` still sets SUMMATION or PRODUCT as the decoration, and `IntegralBuilder` still builds the sign from the INTEGRAL decoration with measure text "11". The `Padding` subclass calls `super.applyStyle()`, which is untouched. Nothing outside the class reads the paint's text size, so removing the enlargement only affects this view.

Some comments have to follow. The `applyStyle` comment mentions a larger text size set in `draw`, which no longer happens. The `path` field comment says it is reset before each bracket or parenthesis, and it will now also serve the operators. The file header should say that large operators are stroked figures filling the content box rather than text at the baseline.

A test should pin down several things. Calling `measureContent`, then `draw`, then `measureContent` again on an operator view gives the same width both times. An operator with empty text and no measure text gets 0.6 or 0.4 of its height as width. An operator with measure text keeps the measured text width. Drawing a summation leaves the paint's text size equal to the one `applyStyle` set.

@@ -3,7 +3,8 @@
  * applyStyle must run before measuring and drawing: it builds the paint that measureContent reads,
  * and draw does nothing while that paint is null. measureContent returns width, height and a third
  * value that equals the ascent for plain text, with its own sizes for bars and large operators.
- * draw paints inside the padding, using the baseline for text.
+ * draw paints inside the padding, using the baseline for text; large operators are stroked
+ * figures that fill the content box instead of text.
  */
 package app.math.layout;
 
@@ -39,10 +40,14 @@
     private int size = -1;
     private Paint paint;
     /**
-     * A single path, reset before each bracket or parenthesis, so earlier figures do not build up
-     * in it.
+     * A single path, reset before each bracket, parenthesis or large operator figure, so earlier
+     * figures do not build up in it.
      */
     private final Path path = new Path();
+    /** Width of a sum or product figure as a share of its height, used when nothing is measured. */
+    private static final float OPERATOR_WIDTH_RATIO = 0.6f;
+    /** Width of an integral figure as a share of its height, used when nothing is measured. */
+    private static final float INTEGRAL_WIDTH_RATIO = 0.4f;
 
     public TermView(LayoutContext context) {
         this(context, (Token) null);
@@ -94,8 +99,9 @@
 
     @Override
     public void applyStyle() {
-        // A copy of the shared text paint, so the stroke width, style and larger text size set
-        // here and in draw stay on this view only.
+        // A copy of the shared text paint, so the stroke width and style set here and in draw
+        // stay on this view only. draw never changes the text size, so measuring reads the same
+        // size before and after a draw.
         paint = new Paint(context.getTextMetrics().getTextPaint(getTextSize()));
         paint.setStrokeWidth(context.resolveStroke(strokeMetric));
     }
@@ -125,10 +131,19 @@
                 return new int[]{size >= 0 ? size : w, ascent + descent, ascent};
             case SUMMATION:
             case PRODUCT:
-            case INTEGRAL:
+            case INTEGRAL: {
                 // Large operators are 1.5 times the text height, with the third value at 1.2 times
                 // the ascent; e.g. ascent 30 and descent 10 give 60 and 36.
-                return new int[]{w, (int) ((ascent + descent) * 1.5f), (int) (ascent * 1.2f)};
+                int h = (int) ((ascent + descent) * 1.5f);
+                // With nothing to measure, the figure takes a width in proportion to its height;
+                // e.g. a height of 60 gives 36 for a sum or product and 24 for an integral.
+                if (w == 0) {
+                    float ratio = decoration == TermDecoration.INTEGRAL
+                            ? INTEGRAL_WIDTH_RATIO : OPERATOR_WIDTH_RATIO;
+                    w = (int) (h * ratio);
+                }
+                return new int[]{w, h, (int) (ascent * 1.2f)};
+            }
             default:
                 return new int[]{w, ascent + descent, ascent};
         }
@@ -194,20 +209,91 @@
                 canvas.drawPath(path, paint);
                 return;
             }
+            case SUMMATION:
+                drawSummation(canvas, l, t, r, b);
+                return;
+            case PRODUCT:
+                drawProduct(canvas, l, t, r, b);
+                return;
+            case INTEGRAL:
+                drawIntegral(canvas, l, t, r, b);
+                return;
             default:
                 paint.setStyle(Paint.Style.FILL);
-                // Large operators draw a fixed sign character; NONE and any other remaining
-                // decoration draw the view's text.
-                String label = decoration == TermDecoration.SUMMATION ? "\u03A3"
-                        : decoration == TermDecoration.PRODUCT ? "\u03A0"
-                        : decoration == TermDecoration.INTEGRAL ? "\u222B" : text.toString();
-                if (decoration == TermDecoration.SUMMATION || decoration == TermDecoration.PRODUCT
-                        || decoration == TermDecoration.INTEGRAL) {
-                    // The enlarged size stays on this paint until applyStyle builds a new one.
-                    paint.setTextSize(getTextSize() * 1.4f);
-                }
-                canvas.drawText(label, l, baseline, paint);
+                // NONE and any other remaining decoration draw the view's text.
+                canvas.drawText(text.toString(), l, baseline, paint);
         }
+    }
+
+    /**
+     * Strokes a sigma filling the box. The tips turn down at the top and up at the bottom by a
+     * tenth of the height, and the diagonals meet at 55% of the width, level with the middle.
+     */
+    private void drawSummation(Canvas canvas, float l, float t, float r, float b) {
+        // Pull the box in by half a stroke so the outer strokes are not clipped.
+        float in = paint.getStrokeWidth() / 2;
+        l += in;
+        t += in;
+        r -= in;
+        b -= in;
+        float w = r - l, h = b - t;
+        path.reset();
+        path.moveTo(r, t + h * 0.1f);
+        path.lineTo(r, t);
+        path.lineTo(l, t);
+        path.lineTo(l + w * 0.55f, t + h / 2);
+        path.lineTo(l, b);
+        path.lineTo(r, b);
+        path.lineTo(r, b - h * 0.1f);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Strokes a capital pi filling the box: a bar across the top, two legs a fifth of the width in
+     * from each side, and a foot under each leg reaching 15% of the width to either side of it.
+     */
+    private void drawProduct(Canvas canvas, float l, float t, float r, float b) {
+        // Pull the box in by half a stroke so the outer strokes are not clipped.
+        float in = paint.getStrokeWidth() / 2;
+        l += in;
+        t += in;
+        r -= in;
+        b -= in;
+        float w = r - l;
+        float leftLeg = l + w * 0.2f, rightLeg = r - w * 0.2f, foot = w * 0.15f;
+        path.reset();
+        path.moveTo(l, t);
+        path.lineTo(r, t);
+        path.moveTo(leftLeg, t);
+        path.lineTo(leftLeg, b);
+        path.moveTo(rightLeg, t);
+        path.lineTo(rightLeg, b);
+        path.moveTo(leftLeg - foot, b);
+        path.lineTo(leftLeg + foot, b);
+        path.moveTo(rightLeg - foot, b);
+        path.lineTo(rightLeg + foot, b);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Strokes an integral sign filling the box: a stem slanting from just right of the middle near
+     * the top to just left of it near the bottom, with a hook at each end that reaches the right
+     * edge a tenth of the height below the top and the left edge a tenth above the bottom.
+     */
+    private void drawIntegral(Canvas canvas, float l, float t, float r, float b) {
+        // Pull the box in by half a stroke so the outer strokes are not clipped.
+        float in = paint.getStrokeWidth() / 2;
+        l += in;
+        t += in;
+        r -= in;
+        b -= in;
+        float w = r - l, h = b - t, midX = (l + r) / 2;
+        path.reset();
+        path.moveTo(r, t + h * 0.1f);
+        path.quadTo(r - w * 0.15f, t, midX + w * 0.05f, t + h * 0.12f);
+        path.lineTo(midX - w * 0.05f, b - h * 0.12f);
+        path.quadTo(l + w * 0.15f, b, l, b - h * 0.1f);
+        canvas.drawPath(path, paint);
     }
 
     /** Lines and bars stretch with their parent when their layout params ask for it. */
